When the first page of stock price notices fails to load, the screen only logs the failure. The user gets no notices, no explanation and no visible way to try again, and could easily take the page for an empty one. When a first-page load fails and there are no notices to show, whether on opening or on pull-to-refresh, tell the user that loading failed and let them retry on the spot or decline. If notices are already loaded, a failed refresh should behave as it does today. Successful loads should look the same as now.

The gap starts in initData. It launches a coroutine, calls noticeViewModel.fetchStockMessages(relationId, 1), and assigns the data to listViewModel.noticeList when the result is RequestResult.OK. When the result is RequestResult.Fail, it reads the message and the exception, writes the message to the log, and ends. Nothing in that branch touches the UI, and the comment above it says as much: the list simply keeps its previous value.

On a first visit that previous value is probably null or empty, so the user is left with a page that has no rows. A relation without any notices probably looks much the same, which is the real harm here. This screen exists to show price notices, and a user who believes there are none may miss one that matters to them.

The pull-to-refresh listener has a milder form of the same problem. Its failure branch logs the message and calls refreshLayout.finishRefresh(false), so the refresh header stops, but no question or explanation follows. With rows already loaded, that is acceptable, because the user still has something to read. Without rows, the user is back in the same position as after a failed opening.

I therefore want one rule for both entry points: if a page-1 load fails and listViewModel.noticeList holds no rows, ask whether to retry. The check is on the list value and not on which caller started the load. A null value and an empty list both count as having nothing to show, so isNullOrEmpty expresses the condition directly. If the list has rows, the method returns early and the failure passes as quietly as it does today.

For the prompt I choose the platform AlertDialog with a short message, a retry button and a cancel button. A toast would explain the failure but could not offer the action. An inline error view would be another reasonable choice, but it needs a new layout or more handling of the adapter's empty view, and that is a lot for a state that should be rare. The dialog stays within this class and needs only one import. Its texts are Chinese literals in the code, like the existing 股价提醒 title.

The message is a fixed sentence, and I do not put result.message into it. The present code only ever sends that value to the log, through a string template, so I cannot assume that it is non-null or written for end users. It still goes to the log in the same "ex:" form, so diagnosis loses nothing.

Retrying needs a third place that fetches page 1. The fetch and its two result branches already stand twice, in initData and in the refresh listener, and a third copy would make it easy for the rule about the prompt to drift. I move the sequence into loadFirstPage, which takes a showLoading flag and a callback that receives the outcome. The flag preserves the one visible difference between the two callers: opening the screen does not call showLoadingDialog, while a pull does. A retry passes true, because the prompt has just closed and the user should see that their tap did something.

The order of steps in the refresh path has to hold. Today a successful pull sets the list, calls finishRefresh(true), and then hides the loading dialog, while a failed pull logs, calls finishRefresh(false), and then hides it. The callback runs inside the result branches and hideLoading comes after them, so both sequences stay as they are. The prompt comes last, after hideLoading, so that the loading dialog of the same load cannot cover it.

Take an opening with relationId "1001" where the fetch returns Fail and the list value is null. Under the present lines, the only effect is one log entry, and the value remains null. Under the new lines, the same entry is logged, the default callback does nothing, the loading dialog is never involved, and the prompt appears. Tapping 重试 fetches page 1 for "1001" again, this time with the loading dialog. If that returns OK with 10 rows, those rows become the list value and no prompt follows; if it fails, the question is asked again.

Now take a pull-to-refresh that fails while the list holds 20 rows. Today the message is logged, finishRefresh(false) runs, the loading dialog is hidden, and the 20 rows stay. With the new code those steps happen in the same order, and then the emptiness check sees 20 rows and returns without a dialog. The prompt must not interrupt someone who is reading notices that have already loaded.

Overlapping loads need some care. Opening the screen shows no loading dialog, so a user can probably pull to refresh while the first fetch is still running. If both fail, two prompts could stack up, so I dismiss any earlier prompt before showing a new one. If the first fails and the second succeeds, the prompt would be left asking about a failure that no longer matters, so a successful load dismisses it too. Keeping the dialog in the nullable retryDialog field makes both cases possible.

The activity's lifetime is the other risk. The user may press back while a fetch is running, and showing a dialog on a finished activity can throw a BadTokenException. Whether the coroutine helper cancels its work with the activity still has to be checked, so I test isFinishing and isDestroyed before building the dialog. In the other direction, a prompt that is still open when the activity goes away would leak its window. An onDestroy override dismisses it before calling super.

Declining has no side effects. The cancel button has no listener, so it only closes the dialog. The screen stays open and the refresh listener remains installed, so the user can still pull later. I considered finishing the activity on cancel, but that would take the screen away from someone who only wanted to dismiss the message, and the back button already calls finish().

Nothing changes for code that opens this screen. MessageCenterActivity calls StockNoticeActivity2.Companion.start with a context and a relation id, and that signature and the intent extra stay as they are. The load-more listener is also out of scope, because it appends later pages and has its own completion handling. The comments that describe when page 1 is loaded and what a failure does do have to be brought into line, including the overview at the top of the class.

A test should use a loader that returns Fail and then OK. It should check that a failed opening with a null list shows the prompt, that the same holds for an empty list, and that 重试 leads to a second page-1 fetch whose rows replace the list. It should also check that a failed pull with rows present shows no prompt and still passes false to finishRefresh. Two further cases are worth pinning down: a failure that arrives after finish() shows nothing, and a success closes a prompt left by an earlier failure.

@@ -2,13 +2,15 @@
  * Shows a paged list of stock price notices for the relation id passed as an intent extra under
  * relationIdKey. relationId is lateinit and the adapter is stored only on the RecyclerView, so
  * initData and the listeners rely on bindView having stored the id and installed the adapter
- * first. Page 1, loaded on start and on pull-to-refresh, replaces listViewModel.noticeList, and
+ * first. Page 1, loaded on start, on pull-to-refresh and when the user retries after a failed
+ * load, replaces listViewModel.noticeList, and
  * that list's observer hands each new value to the adapter. Load-more appends later pages to the
  * same list in place. listViewModel.message carries the header text of a row reported by the
  * sticky-header callback into stickyHeaderView.
  */
 package com.priroren.stock.activity.pager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -54,6 +56,12 @@
     private val stickyHeight = 1092
 
     /**
+     * The retry question shown last, kept so that a later load or onDestroy can close it; null when
+     * none has been shown since the last dismissRetryDialog call.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Member extension that keeps the adapter only on the RecyclerView; the getter's cast throws
      * ClassCastException if no StockNoticeAdapter has been set, so the assignment in bindView must
      * come before any read.
@@ -65,20 +73,67 @@
         }
 
     override fun initData() {
-        // Loads page 1 once: a success replaces the list, which fires the observer registered in
-        // bindView, and a failure is only logged, so the list keeps its previous value.
+        // Loads page 1 once, without the loading dialog.
+        loadFirstPage(showLoading = false)
+    }
+
+    /**
+     * Fetches page 1. A success replaces the list, which fires the observer registered in bindView.
+     * A failure is logged and the list keeps its previous value; if that leaves nothing to show,
+     * the user is asked whether to retry.
+     *
+     * onFinished receives true or false for the outcome, before the loading dialog is hidden.
+     */
+    private fun loadFirstPage(showLoading: Boolean, onFinished: (Boolean) -> Unit = {}) {
         coroutine {
+            if (showLoading) {
+                showLoadingDialog()
+            }
             val result = noticeViewModel.fetchStockMessages(relationId, 1)
             if (result is RequestResult.OK) {
                 val page1 = result.data
                 listViewModel.noticeList.value = page1
+                // An overlapping load may have failed earlier and left its question open.
+                dismissRetryDialog()
+                onFinished(true)
             }
             if (result is RequestResult.Fail) {
                 val msg = result.message
-                val ex = result.ex
                 log("ex:$msg")
-            }
-        }
+                onFinished(false)
+            }
+            if (showLoading) {
+                hideLoading()
+            }
+            // Asked last, so that the loading dialog of this load does not cover the question.
+            if (result is RequestResult.Fail) {
+                offerRetryIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to load page 1 again, but only while there are no notices to show. Does nothing
+     * once the activity is finishing or destroyed, because a dialog can no longer be attached.
+     */
+    private fun offerRetryIfEmpty() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!listViewModel.noticeList.value.isNullOrEmpty()) {
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("股价提醒加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadFirstPage(showLoading = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun bindView(binding: ActivityStockNotice2Binding): Unit = with(binding) {
@@ -140,25 +195,11 @@
             this@StockNoticeActivity2.startActivity(intent)
         }
         this.includeTitleLayout.titleBackImg.setOnClickListener { finish() }
-        // Always refetches page 1 and replaces the list. finishRefresh gets true or false
-        // depending on the outcome, so the refresh header stops in both cases, and the loading
-        // dialog is hidden after both branches.
+        // Always refetches page 1 and, on success, replaces the list. finishRefresh gets true or
+        // false depending on the outcome, so the refresh header stops in both cases.
         refreshLayout.setOnRefreshListener {
-            coroutine {
-                showLoadingDialog()
-                val result = noticeViewModel.fetchStockMessages(relationId, 1)
-                if (result is RequestResult.OK) {
-                    val page1 = result.data
-                    listViewModel.noticeList.value = page1
-                    refreshLayout.finishRefresh(true)
-                }
-                if (result is RequestResult.Fail) {
-                    val msg = result.message
-                    val ex = result.ex
-                    log("ex:$msg")
-                    refreshLayout.finishRefresh(false)
-                }
-                hideLoading()
+            loadFirstPage(showLoading = true) { succeeded ->
+                refreshLayout.finishRefresh(succeeded)
             }
         }
 
@@ -234,6 +275,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     companion object {
         // 用于startActivity 的时候传递数据的, 如：intent.putExtra(relationIdKey, relationId)
         val relationIdKey = "com.priroren.stock.activity.pager.StockNoticeActivity2.RELATION_ID_KEY"
